The coupon cards and benefit rows in the exit detainment dialog are filled by code copied out for every possible count, so a change to how one card looks has to be repeated in several places and is easy to miss in one of them. Please rewrite this so each kind of card is filled in one place, whatever the count. The layouts, texts, images and the limit of three cards or rows must stay as they are. Also, the coupon area currently appears, with no coupon cards, when the coupon list holds only null entries; it should be hidden then.

The coupon part of initView has a branch for exactly two coupons and another for more than two. Both do the same work: pick a layout, inflate the stub, look up the card backgrounds, load one shared background image, then write an amount and a thresholdDesc into each card. The only real difference is how many cards there are, yet the three-card branch restates everything the two-card branch says.

The benefits panel repeats itself further. It has branches for one, two and more than two entries, and each branch spells out the icon, title and content for every row it has. The first row is therefore written three times, the second twice and the third once. The local function setContent shares only the icon load, so title and content are still assigned by hand in every branch.

The cause is that the view ids carry the position in their names, such as tvCouponPrice2 or ivBenefitsIcon3, and the code has no other expression of "card number two". Once that mapping exists as data, the count stops mattering: filling a card needs the inflated root, the ids for its position and the values to display.

So I want two small tables, one for compact coupon cards and one for benefit rows. Each entry is a slot that groups the ids of one position. The coupon slots hold background, price and limit ids, and the benefit slots hold icon, title and content ids. Both tables have three entries, because three is the most that the present branches fill.

Pairing the data with the slots through zip gives the right limit with no index arithmetic. zip stops at the shorter list, so two coupons take the first two slots, and a fourth coupon has no slot and is skipped. That matches the present code, where the branch for more than two coupons reads only indices 0, 1 and 2.

I considered building ids from strings with a resource lookup by name, since the names follow a pattern. I reject that because a renamed id would then fail only at run time, while R.id references in a table fail at build time. I also considered adding the cards dynamically to one parent, but the project has a separate layout for each count, and replacing those would change the look and reach beyond this class.

The branch for a single coupon stays separate. It also writes the validity period into tvCouponEffectiveTime, and the compact cards have no such field in the code that fills them. Forcing it into the compact slots would make most of a slot optional and bring conditions back into the shared path. The two compact branches become one branch for coupons.size > 1, which uses layout 2131493267 for two coupons and 2131493268 for three or more.

The second problem sits in the line that sets leftFrame.visibility. It tests model.coupons?.size, which counts null entries, while the cards are chosen from a list that has passed through filterNotNull. For a coupon list of one null entry, the raw size is 1, so the frame is VISIBLE, but the filtered list is empty and no card layout is inflated. If the filtered list is computed before the visibility is set and both decisions use it, the same input gives GONE. A null list or an empty list gives GONE both before and after.

Take a mixed input as well: a coupon with amount 30, a null, and a coupon with amount 50. Today the raw size is 3, so the frame is shown, and the filtered size is 2, so layout 2131493267 is inflated with 30 in tvCouponPrice1 and 50 in tvCouponPrice2. With the slots, the filtered list still has two entries, the same layout is chosen, and zip pairs 30 with the first slot and 50 with the second. The result is identical.

For benefits, take four non-null entries. The present code falls into the branch for more than two, inflates 2131493265 and fills three rows, leaving the fourth entry unused. The new code picks 2131493265 through the else arm of a when expression, and zip drops the fourth entry. One benefit still gets 2131493263, two still get 2131493264, and an empty list still leaves the stub uninflated.

The background image needs some care. One loaded bitmap serves all cards today, and each card gets its own BitmapDrawable, so the views share no drawable state. The shared function keeps this by creating a drawable per view inside the callback, and it sets the callback before load() as now. A missing view is tolerated today through safe calls; mapNotNull does that for backgrounds, while the price, limit and benefit lookups keep their safe calls.

The left frame background load sets a lifecycleOwner, and the compact coupon loads do not. Giving them one might well be sensible, but it would alter when those loads are delivered or cancelled, which is a separate question from the duplication. I keep the coupon loads without an owner. The comment beside bgOptions says that those loads happen above it, which stops being accurate once the compact loads start in a function of their own, so its wording has to follow.

Types shape the helper signatures a little. A benefit has a known type, MerchantRightsAndInterestsInfo.MoreBenefit, so its helper can take the whole object. For a coupon I pass only the price string and the limit text, because a compact card needs nothing else and the helper then does not depend on the coupon model. The slots and tables can be private, and the dialog keeps its no-argument constructor, which MerchantApplyNewActivity uses to create it. The LinearLayout import goes too, since the compact backgrounds only need View.

A test should run initView with coupon lists of zero, one, two, three and four entries and check the inflated layout and each price and limit text, and do the same for benefits with icon, title and content. Two cases deserve their own checks: a coupon list containing only nulls must leave leftFrame GONE, and a list with a null in the middle must fill the cards in order with no gap. The slot tables are the one place where a wrong id could now slip in, so the three-entry cases should use distinct values for every card.

@@ -6,7 +6,8 @@
  * the binding and fills it through initView. In side-panel style the inflated layout is wrapped in
  * a CompatScreenContainerView, which onConfigurationChanged later asks to lay itself out again.
  * The buttons only forward to the two public callbacks, and onResume reports exposure events that
- * depend on what initView displayed.
+ * depend on what initView displayed. Compact coupon cards and benefit rows are filled by position,
+ * using the slot tables in the companion object to find the views of each card.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.dialog
 
@@ -27,7 +28,6 @@
 import android.view.ViewStub
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +55,37 @@
 import app.router.RouterHelper
 
 class MerchantApplyExitDetainmentDialog : BaseBottomDialog() {
+
+    /**
+     * View ids of one compact coupon card inside the inflated coupon layout.
+     */
+    private class CouponSlot(val backgroundId: Int, val priceId: Int, val limitId: Int)
+
+    /**
+     * View ids of one benefit row inside the inflated benefits layout.
+     */
+    private class BenefitSlot(val iconId: Int, val titleId: Int, val contentId: Int)
+
+    private companion object {
+
+        /**
+         * Compact coupon cards in display order; the two-card layout only has the first two.
+         */
+        private val COMPACT_COUPON_SLOTS = listOf(
+            CouponSlot(R.id.llCoupon1, R.id.tvCouponPrice1, R.id.tvCouponLimit1),
+            CouponSlot(R.id.llCoupon2, R.id.tvCouponPrice2, R.id.tvCouponLimit2),
+            CouponSlot(R.id.llCoupon3, R.id.tvCouponPrice3, R.id.tvCouponLimit3)
+        )
+
+        /**
+         * Benefit rows in display order; the smaller layouts only have the first one or two.
+         */
+        private val BENEFIT_SLOTS = listOf(
+            BenefitSlot(R.id.ivBenefitsIcon1, R.id.tvBenefitsTitle1, R.id.tvBenefitsContent1),
+            BenefitSlot(R.id.ivBenefitsIcon2, R.id.tvBenefitsTitle2, R.id.tvBenefitsContent2),
+            BenefitSlot(R.id.ivBenefitsIcon3, R.id.tvBenefitsTitle3, R.id.tvBenefitsContent3)
+        )
+    }
 
 
     /** 挽留数据 */
@@ -203,9 +234,10 @@
         // up.
         val model = retainInfo ?: return
         binding.apply {
-            // Counts the raw list, nulls included, while the stubs below use the list with nulls
-            // removed; a list holding only nulls shows this frame with no coupon cards in it.
-            leftFrame.visibility = if ((model.coupons?.size ?: 0) > 0) View.VISIBLE else View.GONE
+            // Null coupons are dropped first, so the frame's visibility and the card layout both
+            // follow the count of real coupons; a list holding only nulls hides the frame.
+            val coupons = model.coupons?.filterNotNull() ?: emptyList()
+            leftFrame.visibility = if (coupons.isNotEmpty()) View.VISIBLE else View.GONE
             // 还差 N 步入驻成功
             fontText.text = SpannedString(SpannableStringBuilder().apply {
                 val coSpan1 = ForegroundColorSpan(Color.parseColor("#14151A"))
@@ -266,18 +298,9 @@
                     setSpan(coSpan6, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             })
-            // Local helper that loads a benefit's image url into an icon view and skips the load
-            // when the view is missing; the benefit's other fields are set by the caller.
-            fun setContent(loader: DuImageLoaderView?, benefit: MerchantRightsAndInterestsInfo.MoreBenefit) {
-                loader?.load(benefit.url)?.bindView()
-            }
-
             // Each branch sets layoutResource before calling inflate, because a ViewStub's layout
             // has to be chosen first and can be inflated only once.
             val couponStub = view.findViewById<ViewStub>(R.id.vsCoupon)
-
-            // Null coupons are dropped, so the card layout is picked by the count of real coupons.
-            val coupons = model.coupons?.filterNotNull() ?: emptyList()
 
             val imageOne = binding.firstImageLoader
                 .load("https://cdn.example/node-common/fc00a9f1-1fc5-e960-93b3-be588c333f32-150-210.png")
@@ -313,59 +336,19 @@
                 )
                 tvCouponPrice1?.setPriceWithSizes(22, 32, coupon.amount.toString())
                 tvCouponLimit1?.text = coupon.thresholdDesc
-            } else if (coupons.size == 2) {
-                couponStub.layoutResource = 2131493267
+            } else if (coupons.size > 1) {
+                couponStub.layoutResource = if (coupons.size == 2) 2131493267 else 2131493268
                 val vCoupon = couponStub.inflate()
-                val couponBackgroundFirst =
-                    vCoupon.findViewById<LinearLayout>(R.id.llCoupon1)
-                val couponBackgroundTwo =
-                    vCoupon.findViewById<LinearLayout>(R.id.llCoupon2)
-                val couponOptions =
-                    DuImage.load("https://cdn.example/node-common/deef367c-7b55-cbc4-d162-8d9d1591c99d-450-168.png")
-                // One loaded bitmap serves both cards, each wrapped in its own BitmapDrawable so
-                // the views do not share a drawable.
-                couponOptions.bitmapCallback = {
-                    couponBackgroundFirst?.background = BitmapDrawable(resources, it)
-                    couponBackgroundTwo?.background = BitmapDrawable(resources, it)
+                // zip stops at the shorter list, so two coupons use the first two slots and
+                // coupons after the third are not shown.
+                val cards = coupons.zip(COMPACT_COUPON_SLOTS)
+                loadCardBackgrounds(
+                    "https://cdn.example/node-common/deef367c-7b55-cbc4-d162-8d9d1591c99d-450-168.png",
+                    cards.mapNotNull { (_, slot) -> vCoupon.findViewById<View>(slot.backgroundId) }
+                )
+                cards.forEach { (coupon, slot) ->
+                    bindCouponCard(vCoupon, slot, coupon.amount.toString(), coupon.thresholdDesc)
                 }
-                couponOptions.load()
-                val tvCouponPrice1 = vCoupon.findViewById<FontText>(R.id.tvCouponPrice1)
-                val tvCouponLimit1 = vCoupon.findViewById<TextView>(R.id.tvCouponLimit1)
-                val tvCouponPrice2 = vCoupon.findViewById<FontText>(R.id.tvCouponPrice2)
-                val tvCouponLimit2 = vCoupon.findViewById<TextView>(R.id.tvCouponLimit2)
-                tvCouponPrice1?.setPriceWithSizes(22, 32, coupons[0].amount.toString())
-                tvCouponLimit1?.text = coupons[0].thresholdDesc
-                tvCouponPrice2?.setPriceWithSizes(22, 32, coupons[1].amount.toString())
-                tvCouponLimit2?.text = coupons[1].thresholdDesc
-            } else if (coupons.size > 2) {
-                couponStub.layoutResource = 2131493268
-                val vCoupon = couponStub.inflate()
-                val couponBackgroundFirst =
-                    vCoupon.findViewById<LinearLayout>(R.id.llCoupon1)
-                val couponBackgroundSecond =
-                    vCoupon.findViewById<LinearLayout>(R.id.llCoupon2)
-                val couponBackgroundThird =
-                    vCoupon.findViewById<LinearLayout>(R.id.llCoupon3)
-                val couponOptions =
-                    DuImage.load("https://cdn.example/node-common/deef367c-7b55-cbc4-d162-8d9d1591c99d-450-168.png")
-                couponOptions.bitmapCallback = {
-                    couponBackgroundFirst?.background = BitmapDrawable(resources, it)
-                    couponBackgroundSecond?.background = BitmapDrawable(resources, it)
-                    couponBackgroundThird?.background = BitmapDrawable(resources, it)
-                }
-                couponOptions.load()
-                val tvCouponPrice1 = vCoupon.findViewById<FontText>(R.id.tvCouponPrice1)
-                val tvCouponLimit1 = vCoupon.findViewById<TextView>(R.id.tvCouponLimit1)
-                val tvCouponPrice2 = vCoupon.findViewById<FontText>(R.id.tvCouponPrice2)
-                val tvCouponLimit2 = vCoupon.findViewById<TextView>(R.id.tvCouponLimit2)
-                val tvCouponPrice3 = vCoupon.findViewById<FontText>(R.id.tvCouponPrice3)
-                val tvCouponLimit3 = vCoupon.findViewById<TextView>(R.id.tvCouponLimit3)
-                tvCouponPrice1?.setPriceWithSizes(22, 32, coupons[0].amount.toString())
-                tvCouponLimit1?.text = coupons[0].thresholdDesc
-                tvCouponPrice2?.setPriceWithSizes(22, 32, coupons[1].amount.toString())
-                tvCouponLimit2?.text = coupons[1].thresholdDesc
-                tvCouponPrice3?.setPriceWithSizes(22, 32, coupons[2].amount.toString())
-                tvCouponLimit3?.text = coupons[2].thresholdDesc
             }
 
             // A share model replaces the benefits panel: the group that holds the share card is
@@ -418,43 +401,18 @@
                 // Nulls are removed first; an empty list leaves the stub uninflated, and only the
                 // title text is set.
                 val moreBenefits = model.moreBenefits?.filterNotNull() ?: emptyList()
-                if (moreBenefits.size == 1) {
-                    stub.layoutResource = 2131493263
-                    // This view shadows the dialog's root parameter, so lookups in this block
-                    // search the inflated stub only.
-                    val view = stub.inflate()
-                    setContent(view.findViewById(R.id.ivBenefitsIcon1), moreBenefits[0])
-                    view.findViewById<TextView>(R.id.tvBenefitsTitle1)?.text = moreBenefits[0].title
-                    view.findViewById<TextView>(R.id.tvBenefitsContent1)?.text =
-                        moreBenefits[0].content
-                } else if (moreBenefits.size == 2) {
-                    stub.layoutResource = 2131493264
-                    val view = stub.inflate()
-                    setContent(view.findViewById(R.id.ivBenefitsIcon1), moreBenefits[0])
-                    view.findViewById<TextView>(R.id.tvBenefitsTitle1)?.text = moreBenefits[0].title
-                    view.findViewById<TextView>(R.id.tvBenefitsContent1)?.text =
-                        moreBenefits[0].content
-                    setContent(view.findViewById(R.id.ivBenefitsIcon2), moreBenefits[1])
-                    view.findViewById<TextView>(R.id.tvBenefitsTitle2)?.text = moreBenefits[1].title
-                    view.findViewById<TextView>(R.id.tvBenefitsContent2)?.text =
-                        moreBenefits[1].content
-                } else if (moreBenefits.size > 2) {
+                if (moreBenefits.isNotEmpty()) {
+                    stub.layoutResource = when (moreBenefits.size) {
+                        1 -> 2131493263
+                        2 -> 2131493264
+                        else -> 2131493265
+                    }
+                    val vBenefits = stub.inflate()
                     // More than two benefits use the three-row layout, and entries after the third
-                    // are not shown.
-                    stub.layoutResource = 2131493265
-                    val view = stub.inflate()
-                    setContent(view.findViewById(R.id.ivBenefitsIcon1), moreBenefits[0])
-                    view.findViewById<TextView>(R.id.tvBenefitsTitle1)?.text = moreBenefits[0].title
-                    view.findViewById<TextView>(R.id.tvBenefitsContent1)?.text =
-                        moreBenefits[0].content
-                    setContent(view.findViewById(R.id.ivBenefitsIcon2), moreBenefits[1])
-                    view.findViewById<TextView>(R.id.tvBenefitsTitle2)?.text = moreBenefits[1].title
-                    view.findViewById<TextView>(R.id.tvBenefitsContent2)?.text =
-                        moreBenefits[1].content
-                    setContent(view.findViewById(R.id.ivBenefitsIcon3), moreBenefits[2])
-                    view.findViewById<TextView>(R.id.tvBenefitsTitle3)?.text = moreBenefits[2].title
-                    view.findViewById<TextView>(R.id.tvBenefitsContent3)?.text =
-                        moreBenefits[2].content
+                    // have no slot and are not shown.
+                    moreBenefits.zip(BENEFIT_SLOTS).forEach { (benefit, slot) ->
+                        bindBenefit(vBenefits, slot, benefit)
+                    }
                 }
             }
 
@@ -475,11 +433,47 @@
             bgOptions.bitmapCallback = {
                 binding.leftFrame.background = BitmapDrawable(resources, it)
             }
-            // Only this load is given the view's lifecycle owner; the coupon background loads
-            // above are started without one.
+            // Only this load is given the view's lifecycle owner; the coupon background loads,
+            // including those in loadCardBackgrounds, are started without one.
             bgOptions.lifecycleOwner = viewLifecycleOwner
             bgOptions.load()
         }
+    }
+
+    /**
+     * Loads one image and sets it as the background of every given card once it has arrived.
+     */
+    private fun loadCardBackgrounds(url: String, cards: List<View>) {
+        val couponOptions = DuImage.load(url)
+        // One loaded bitmap serves all cards, each wrapped in its own BitmapDrawable so the views
+        // do not share a drawable.
+        couponOptions.bitmapCallback = { bitmap ->
+            cards.forEach { card -> card.background = BitmapDrawable(resources, bitmap) }
+        }
+        couponOptions.load()
+    }
+
+    /**
+     * Writes the price and the threshold text of one coupon into the compact card at the slot;
+     * a view missing from the layout is skipped.
+     */
+    private fun bindCouponCard(root: View, slot: CouponSlot, price: String, limit: CharSequence?) {
+        root.findViewById<FontText>(slot.priceId)?.setPriceWithSizes(22, 32, price)
+        root.findViewById<TextView>(slot.limitId)?.text = limit
+    }
+
+    /**
+     * Loads the icon and writes the title and content of one benefit into the row at the slot;
+     * a view missing from the layout is skipped.
+     */
+    private fun bindBenefit(
+        root: View,
+        slot: BenefitSlot,
+        benefit: MerchantRightsAndInterestsInfo.MoreBenefit
+    ) {
+        root.findViewById<DuImageLoaderView>(slot.iconId)?.load(benefit.url)?.bindView()
+        root.findViewById<TextView>(slot.titleId)?.text = benefit.title
+        root.findViewById<TextView>(slot.contentId)?.text = benefit.content
     }
 
     override fun onResume() {
